The saved-searches tests only check the path where the user confirms a deletion after a long tap. Nothing checks what happens when the user answers no. If declining the question deleted the search anyway, or emptied the list, no test would fail. I want a test for that case. After the user declines, the search should still be on the screen with the same row, still be in SearchesMemory under the same id, and still be known to the server. The long-tap question and the server check should be shared with the existing deletion test, not copied.

Today `longTapDeletesTheSearchOnTheServerThenFromTheList` does everything inline. It calls the list's long-click listener with position 1 and id 1 and takes the latest alert dialog. It checks that the message is `ask_delete_search` and then presses the positive button. At the end it builds a `SearchSaveParam` with the old id and `setPush(1)`, sends it through `SearchSaveService`, and expects code 1, which is the server refusing an id it does not know. Only the confirming branch of that question is covered. The question offers a choice, so the other answer also has behaviour the screen has to get right.

The risk is concrete. The delete request, the removal from `SearchesMemory` and the switch of the animator to its empty child are all started from that dialog. If the negative answer were wired to the same handler, or if the request began when the dialog opened, a user who declines would lose their saved search. The current tests would still pass.

I plan to pull the long tap and its message check into a small helper, `askDelete`, that returns the dialog. Each test then picks its own button. I will also move the server probe into `probe`, which returns the answer's code. The existing test then reads `assertEquals(1, probe(lSearches, lId))`, and the new test can assert the opposite without repeating the request setup.

The alternative is to copy the five lines of the long tap and the four lines of the probe into the new test. That would leave two copies of the position-1/id-1 convention and of the probe's meaning to keep in step. It would also weaken the comment on the long tap, which says why position 1 is the only search. With a helper, that comment lives in one place.

The new test, `declinedDeletionKeepsTheSearchEverywhere`, memorizes the Paris 11 search with notifications on, as the other tests do. It opens the saved-searches screen, raises the question and presses `BUTTON_NEGATIVE`. The dialog built for `ask_delete_search` probably has a no button. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident. I idle the main looper after the click, the same way `confirm` does, so any posted work runs before I read the screen.

The test then checks several things. The adapter still has 3 rows, and the row at position 1 still shows "Mon 2 pièces". The animator is not on child 2, the empty state the deletion test waits for. `saved()` still holds one search under the same id. Finally, `probe` does not answer 1.

One edge case is the probe itself. It saves the id again with push 1, so on a known id it probably succeeds and re-saves the search on the server. That changes nothing that matters here: the search was memorized with notifications on, and the probe is the last step of the test. In the deletion test the probe still gets 1, because the id is gone. `probe` returns an int, so `assertEquals(1, ...)` compares as before. `assertFalse(1 == ...)` states the new expectation in the file's existing assertion style.

As an example, take a saved search whose server id is some value N. With the existing test, a long tap plus yes leaves 2 rows, the animator on child 2, an empty `saved()`, and a probe answer of 1. With the new test, a long tap plus no should leave 3 rows, the animator on child 1 or any child other than 2, one saved search with id N, and a probe answer other than 1. The file header lists what the tests cover, so I extend it to mention the declined deletion and the two new helpers. No imports change, since `Looper`, `ViewAnimator`, `SearchSaveParam`, `SearchSaveService` and `ServiceProvider` are already imported.

@@ -3,9 +3,10 @@
  * first runs a Paris 11 search with ItemSearchActivityTest's helpers. memorize then opens the
  * configuration screen from the results' header, fills it in and saves, and confirm closes the
  * answer dialog and hands the screen's result back to the list. The saved-searches screen is
- * reached from the home through startSearches or openSearches, and its rows, long-tap deletion and
- * count errors are checked. saved reads SearchesMemory afresh each time, and message is the shared
- * wait for the dialog that follows a request's progress dialog.
+ * reached from the home through startSearches or openSearches, and its rows, long-tap deletion, a
+ * declined deletion and count errors are checked. askDelete raises the deletion question and probe
+ * asks the server whether it still knows an id. saved reads SearchesMemory afresh each time, and
+ * message is the shared wait for the dialog that follows a request's progress dialog.
  */
 package com.pelvenor.laforet.activities;
 
@@ -149,12 +150,7 @@
 
 		final SearchesActivity lSearches = openSearches();
 		ListView lListView = (ListView) lSearches.findViewById(R.id.searches_list);
-		// The long-tap listener is called directly with position 1 and id 1, the row of the only
-		// saved search.
-		lListView.getOnItemLongClickListener().onItemLongClick(lListView, null, 1, 1);
-		AlertDialog lAsk = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(lSearches.getString(R.string.ask_delete_search), shadowOf(lAsk).getMessage().toString());
-		lAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askDelete(lSearches, lListView).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After deletion the test waits for the animator's child 2; the list then has two rows and
 		// shows searches_no_result.
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -169,10 +165,30 @@
 		assertTrue(saved().isEmpty());
 
 		// The server no longer knows the id.
-		SearchSaveParam lProbe = new SearchSaveParam();
-		lProbe.setSearchId(lId);
-		lProbe.setPush(1);
-		assertEquals(1, ServiceProvider.getInstance().getService(lSearches, SearchSaveService.class).executePostRequest(lSearches, lProbe).getData().getCode());
+		assertEquals(1, probe(lSearches, lId));
+	}
+
+	@Test
+	public void declinedDeletionKeepsTheSearchEverywhere() throws Exception {
+		ItemListActivity lList = searchParis11();
+		confirm(lList, memorize(lList, "Mon 2 pièces", true));
+		Integer lId = saved().get(0).getSearchId();
+
+		SearchesActivity lSearches = openSearches();
+		ListView lListView = (ListView) lSearches.findViewById(R.id.searches_list);
+		askDelete(lSearches, lListView).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets anything the click posted run before the screen is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list keeps its three rows with the search at position 1 and never shows the empty
+		// state.
+		assertEquals(3, lListView.getAdapter().getCount());
+		assertEquals("Mon 2 pièces", text(lListView.getAdapter().getView(1, null, lListView), R.id.adapter_search_txt_1));
+		assertFalse(((ViewAnimator) lSearches.findViewById(R.id.searches_animator)).getDisplayedChild() == 2);
+		// The memory still holds the search under the same id.
+		assertEquals(1, saved().size());
+		assertEquals(lId, saved().get(0).getSearchId());
+		// The server still knows the id, so the probe is not refused with code 1.
+		assertFalse(1 == probe(lSearches, lId));
 	}
 
 	@Test
@@ -279,6 +295,30 @@
 		return lSearches;
 	}
 
+	/**
+	 * Long-taps the row of the only saved search and returns the question that follows, after
+	 * checking its text.
+	 */
+	private static AlertDialog askDelete(SearchesActivity pSearches, ListView pListView) {
+		// The long-tap listener is called directly with position 1 and id 1, the row of the only
+		// saved search.
+		pListView.getOnItemLongClickListener().onItemLongClick(pListView, null, 1, 1);
+		AlertDialog lAsk = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(pSearches.getString(R.string.ask_delete_search), shadowOf(lAsk).getMessage().toString());
+		return lAsk;
+	}
+
+	/**
+	 * Saves the id again on the server with notifications on and returns the answer's code; 1
+	 * means the server does not know the id.
+	 */
+	private static int probe(SearchesActivity pSearches, Integer pId) throws Exception {
+		SearchSaveParam lProbe = new SearchSaveParam();
+		lProbe.setSearchId(pId);
+		lProbe.setPush(1);
+		return ServiceProvider.getInstance().getService(pSearches, SearchSaveService.class).executePostRequest(pSearches, lProbe).getData().getCode();
+	}
+
 	private static List<SearchParam> saved() {
 		// Read through the MemoryProvider singleton, so this sees what the app itself saved.
 		return MemoryProvider.getInstance().getService(RuntimeEnvironment.getApplication(), SearchesMemory.class).getData().getBookmarks();
